The header image of a system message arrives after the row is already on screen. It pops in at that moment and pushes the header text sideways, by an amount that depends on the image's shape. It also always sits on the left, even in right-to-left layouts. Keep a fixed square space for the image at the start of the header from the moment loading begins, and centre the image in it. Fade in an image that had to be waited for, but show one that is available at once without animation. If loading fails or there is no image, leave no gap.

The header image is a compound drawable on mcSystemMessageViewHeader, and today it exists only once onResourceReady runs. Until then the header has no drawable, because setMessageImage clears the previous target and that target's onLoadCleared passes four nulls to setCompoundDrawablesWithIntrinsicBounds. The header text is therefore laid out from the edge first, and laid out again when the bitmap arrives. If the narrower text wraps onto another line, the row probably grows as well and moves its neighbours.

The size of that shift is not constant either. The request is bounded to a square with override and fitCenter, but fitCenter keeps the aspect ratio, and the BitmapDrawable is then placed at its intrinsic size. Suppose the size dimension resolves to 48 pixels. A 96 by 48 source becomes 48 by 24, so the text moves by 48 pixels plus the drawable padding. A 48 by 96 source becomes 24 by 48, so the text moves by only 24 pixels plus the padding. Two rows with differently shaped images then have headers that start at different positions.

With the new lines, both examples reserve 48 by 48 pixels as soon as the load starts. The wide bitmap is drawn at left 0 and top 12 inside that square, and the tall one at left 12 and top 0. The header text starts at the same offset in both rows, and the bitmap's arrival changes pixels only, not measurements.

The simplest remedy would be to give Glide a transparent placeholder and then swap in a BitmapDrawable with centre gravity and fixed bounds. That would fix the offset, but each swap goes through the TextView's compound drawable setter and requests a layout, and the fade would still need something to drive it. I prefer one small Drawable, HeaderImageSlot, which reports the square as its intrinsic size and can be filled later. Filling it only calls invalidateSelf, and the header redraws because the TextView is the drawable's callback.

The other question is who decides when the slot is present. Setting it directly in setMessageImage looks natural, but Glide can clear a request and start it again without a new call to that method. If the slot were set only there, onLoadCleared would remove it and nothing would restore it. I therefore move the anonymous target into an inner class, HeaderImageTarget, and let Glide's callbacks control the slot: onLoadStarted puts it in, while onLoadFailed and onLoadCleared take it out.

Those callbacks also answer the question of when to fade. When Glide has the bitmap in its memory cache, it delivers it inside into and does not call onLoadStarted. A flag set in onLoadStarted therefore tells whether the user has been looking at an empty slot. If so, the image fades in. If not, the slot is filled first and then attached, so the row shows its image on the first frame. This matters for scrolling, because a fade on every reused row with a cached image would look like flicker.

A failed load needs its own handling now. The present target does not override onLoadFailed, and that is harmless because the header has no drawable at that point. Once the space is reserved, doing nothing would leave an empty square in front of the text for as long as the row stays bound. So onLoadFailed removes the slot, and the header ends up looking as it does today after a failure. The text moves back in that case, which I accept as better than a permanent gap.

Clearing has one strict requirement. After onLoadCleared, Glide may reuse the bitmap, so nothing may draw it again. The target therefore calls clearImage, which cancels a running fade and drops the reference, and then takes the slot off the header. Cancelling the animator also keeps a half-finished fade from running on after the row has moved on to another message.

For a null or blank image, setMessageImage still clears the old target and sets headerImageTarget to null, and it then removes any drawable and returns. The present code reaches the same result through a chain of run, let and also that tests the chain's result for null. An early return says this more directly. For a real image, I store the target in headerImageTarget before calling into, so the field is already correct if Glide delivers the bitmap synchronously.

The side of the image changes too. The present calls pass the drawable as the left argument, so in a right-to-left layout it stands at the far end of the header instead of where the text begins. TextViewCompat offers the relative variant, and TextViewCompat is already used for the text appearance. Every place that sets or clears the drawable has to use the same variant, because TextView tracks left and start drawables separately. One helper, setHeaderImageSlot, covers them all. Left-to-right rows keep the image on the left.

The tint must look the same as before. I keep createBlendModeColorFilterCompat with the colour from getImageColor and SRC_ATOP, and hand the filter to the slot together with the bitmap. Because the slot paints the bitmap itself, an empty slot draws nothing at all, whatever the subtype. The paint uses filtering and dithering, as a BitmapDrawable does by default.

The centring is calculated in draw from the current bounds, using the bitmap's scaled width and height for the given canvas. Those are the dimensions drawBitmap uses as well, so a density difference between bitmap and canvas cannot push the image off centre. The offsets stay whole pixels, because half-pixel positions would blur small icons. For the fade I use a ValueAnimator with the platform's short animation time. It respects the system's animator duration scale, so a user who turns animations off sees the image immediately.

Hidden headers need no special case. setMessageHeader uses GONE, which hides the header and its compound drawables together, so a reserved slot takes no space in a row without a visible header. I only extend the comment there to mention the slot. The signatures of the Ui setters do not change, so the presenter is unaffected.

A test should capture the target passed to into and drive its callbacks. After onLoadStarted, the header should have a start drawable whose intrinsic width and height both equal the size dimension, and that same instance should still be there after onResourceReady with a 24 by 48 bitmap. onLoadFailed and onLoadCleared should each leave the start drawable null, and so should a blank image. Calling onResourceReady without a preceding onLoadStarted should draw the image fully opaque at once. One more case in a right-to-left layout should find the slot on the right.

@@ -4,12 +4,18 @@
  * backgrounds and the tint colour for each subtype from the resource provider. bind stores the
  * presenter, and initialise, render and link clicks all go through messagePresenter. The header
  * image loads asynchronously through Glide into a target kept in headerImageTarget, so the next
- * bind on a reused row can cancel that load before starting its own.
+ * bind on a reused row can cancel that load before starting its own. While the image loads, an empty
+ * slot of its final size stands at the start of the header, so the text does not move when the
+ * image arrives.
  */
 package com.oblera.domain.messaging.ui.conversation.systemmessage
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
@@ -53,6 +59,11 @@
             container.findViewById(R.id.mc_system_message_linear_layout)
     private val mcSystemMessageViewHeader: TextView =
             container.findViewById(R.id.mc_system_message_view_header)
+    /**
+     * Side of the square that bounds the header image and that its slot reserves in the header.
+     */
+    private val headerImageSizePx: Int =
+            container.resources.getDimensionPixelSize(R.dimen.mc_conversation_system_message_header_image_size)
     private val mcSystemMessageViewText: TextView =
             container.findViewById(R.id.mc_system_message_view_text)
     private val mcSystemMessageViewSubtext: TextView =
@@ -66,6 +77,8 @@
      * blank or null image.
      */
     private var headerImageTarget: CustomTarget<Bitmap>? = null
+    private val headerImageFadeDurationMs: Long =
+            container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
 
     /**
@@ -126,8 +139,8 @@
     }
 
     /**
-     * GONE hides the header and frees its space. The text appearance is applied again on every
-     * call because a reused row may show another subtype.
+     * GONE hides the header together with its image slot and frees the space of both. The text
+     * appearance is applied again on every call because a reused row may show another subtype.
      */
     override fun setMessageHeader(header: String?, isVisible: Boolean, subtype: String) = mcSystemMessageViewHeader.run {
         text = header
@@ -155,54 +168,37 @@
 
     /**
      * Clearing the old target first stops an earlier, slower load from putting its bitmap on a
-     * reused row. Glide then calls its onLoadCleared, which removes the drawable.
+     * reused row. Glide then calls its onLoadCleared, which removes the image slot.
      */
     override fun setMessageImage(image: String?, subtype: String) {
         headerImageTarget?.let { glideRequestManager.clear(it) }
         headerImageTarget = null
+        val nonBlankImage = image?.takeIf { it.isNotBlank() }
+        if (nonBlankImage == null) {
+            // no image to load: the header keeps no slot
+            setHeaderImageSlot(null)
+            return
+        }
+        val target = HeaderImageTarget(subtype)
+        headerImageTarget = target
+        // The request is bounded to the square of the slot, and fitCenter scales the bitmap to
+        // fit inside it while keeping its aspect ratio.
         glideRequestManager
                 .asBitmap()
-                .run {
-                    // The same size is used for width and height, so the request is bounded to a
-                    // square, and fitCenter scales the bitmap to fit inside it while keeping its
-                    // aspect ratio.
-                    val headerImageSizePx = container.resources.getDimensionPixelSize(R.dimen.mc_conversation_system_message_header_image_size)
-                    apply(RequestOptions()
-                            .override(headerImageSizePx, headerImageSizePx)
-                            .fitCenter())
-                }
-                .run {
-                    // A null or blank image gives null here, and the also block below then clears
-                    // the drawable. Otherwise the previous image is removed and the new bitmap is
-                    // shown when it arrives.
-                    image?.takeIf { it.isNotBlank() }?.let { nonNullImage ->
-                        load(nonNullImage)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    // The bitmap becomes the header's left compound drawable,
-                                    // drawn at its intrinsic size.
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                                BitmapDrawable(this@SystemMessageRenderer.context().resources, resource), null, null, null)
-                                        // Index 0 is the left drawable just set. SRC_ATOP with the
-                                        // subtype colour tints only its non-transparent pixels.
-                                        mcSystemMessageViewHeader.compoundDrawables[0]?.run {
-                                            colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(
-                                                    this@SystemMessageRenderer.context(),
-                                                    messagingSystemMessageResourceProvider.getImageColor(subtype)), BlendModeCompat.SRC_ATOP)
-                                        }
-                                    }
-
-                                    // Glide calls this when the request is cleared, as happens at
-                                    // the start of the next setMessageImage.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-                                        mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                                    }
-                                }).also { headerImageTarget = it }
-                    }
-                }.also {
-                    // no image to load: remove any previous header image
-                    if (it == null) mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                }
+                .apply(RequestOptions()
+                        .override(headerImageSizePx, headerImageSizePx)
+                        .fitCenter())
+                .load(nonBlankImage)
+                .into(target)
+    }
+
+    /**
+     * The slot stands where the header text starts, which is the right side in right-to-left
+     * layouts. Null removes it and frees its space.
+     */
+    private fun setHeaderImageSlot(slot: HeaderImageSlot?) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                mcSystemMessageViewHeader, slot, null, null, null)
     }
 
     /**
@@ -226,4 +222,110 @@
     override fun setMessageDateText(publishedText: String) {
         mcSystemMessageDate.text = Html.fromHtml(publishedText)
     }
+
+    /**
+     * Puts the slot into the header when a load starts and fills it when the bitmap arrives. Glide
+     * skips onLoadStarted for a bitmap it can deliver at once, and such an image is not faded in.
+     */
+    private inner class HeaderImageTarget(private val subtype: String) : CustomTarget<Bitmap>() {
+
+        private val imageSlot = HeaderImageSlot(headerImageSizePx)
+        private var isWaitingForImage = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isWaitingForImage = true
+            setHeaderImageSlot(imageSlot)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // SRC_ATOP with the subtype colour tints only the image's non-transparent pixels.
+            val tint = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ContextCompat.getColor(
+                            this@SystemMessageRenderer.context(),
+                            messagingSystemMessageResourceProvider.getImageColor(subtype)),
+                    BlendModeCompat.SRC_ATOP)
+            if (isWaitingForImage) {
+                imageSlot.fadeInImage(resource, tint, headerImageFadeDurationMs)
+            } else {
+                imageSlot.showImage(resource, tint)
+                setHeaderImageSlot(imageSlot)
+            }
+            isWaitingForImage = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isWaitingForImage = false
+            setHeaderImageSlot(null)
+        }
+
+        // The bitmap must not be drawn after this call, because Glide may reuse it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            isWaitingForImage = false
+            imageSlot.clearImage()
+            setHeaderImageSlot(null)
+        }
+    }
 }
+
+/**
+ * Square drawable that keeps its size whether or not it holds an image, and draws the image
+ * centred. Filling it only redraws the header and needs no new layout.
+ */
+private class HeaderImageSlot(private val sizePx: Int) : Drawable() {
+
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+    private var image: Bitmap? = null
+    private var fadeAnimator: ValueAnimator? = null
+
+    fun showImage(bitmap: Bitmap, tint: ColorFilter?) {
+        cancelFade()
+        image = bitmap
+        setColorFilter(tint)
+        setAlpha(255)
+    }
+
+    fun fadeInImage(bitmap: Bitmap, tint: ColorFilter?, durationMs: Long) {
+        showImage(bitmap, tint)
+        setAlpha(0)
+        val animator = ValueAnimator.ofInt(0, 255)
+        animator.duration = durationMs
+        animator.addUpdateListener { setAlpha(it.animatedValue as Int) }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    fun clearImage() {
+        cancelFade()
+        image = null
+        invalidateSelf()
+    }
+
+    private fun cancelFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
+    override fun draw(canvas: Canvas) {
+        val bitmap = image ?: return
+        // Whole pixel offsets keep small icons sharp.
+        val left = bounds.left + (bounds.width() - bitmap.getScaledWidth(canvas)) / 2
+        val top = bounds.top + (bounds.height() - bitmap.getScaledHeight(canvas)) / 2
+        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), imagePaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        imagePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        imagePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
